The extra response headers come only from the httpHeaders.config copy packed on the classpath. To change a CORS or cache header, someone has to rebuild the jar and redeploy, which is awkward for operators who only want to change one value. A file with the same name in the service's working directory should override the packed entries key by key, and entries it does not mention should keep their packed values. Startup should still fail with the existing "file not FOUND" error, but only when neither the packed copy nor the local file exists.

Today `init` asks the class loader for `httpHeaders.config` and loads it into the static `HTTP_PROPERTIES`. If the resource is missing, it throws an IOException with the message "httpHeaders.config file not FOUND!!!". The comment above the lookup says plainly that the classpath is used and not the working directory. So the header set is fixed at build time. `checkHeader` copies every entry of those properties into each response, and `JSReturner` probably reads the same object through `getProperty`, so whatever the jar holds is what every response carries.

I want a local file to take part in loading without changing how the rest of the class uses the properties. The simplest and most predictable rule is layering. The packed copy is loaded first, as now. Then, if a regular file named `httpHeaders.config` exists in the working directory, its entries are put on top. Keys it defines replace the packed values. Keys it leaves out stay as packed. The working directory is what a relative `File` resolves against, and the file name is already the constant `HTTP_HEADER_FILENAME`, so operators do not have to learn a new name.

I also considered replacing the classpath copy entirely when a local file exists. That would force operators to copy the whole file just to change one header, and a forgotten line would silently drop a header. A configurable path through a system property is another option, but it adds a setting that nothing else in the service uses. The working-directory file with the same name matches how the comment already frames the choice between classpath and working directory.

The error rule changes in one case. Before, a missing classpath resource always failed startup. Now it fails only when the classpath resource is missing and no local file was loaded. The message stays "httpHeaders.config file not FOUND!!!", so anything matching on it still works. If only the local file exists, the service starts with just those headers. That seems right, because the point of failing was to avoid serving without any configured headers.

The local file goes into a separate `Properties` first and is then merged with `putAll`. Loading straight into `HTTP_PROPERTIES` would merge as well. But if the local file is malformed, `Properties.load` can throw partway through, for example with an IllegalArgumentException on a bad unicode escape. The shared object would then keep half of the overrides. With a separate object, a failing load leaves the packed values untouched and the exception still ends `init`. The stream is closed in a finally block. I keep the existing classpath load exactly as it is so that nothing unrelated shifts.

The check uses `isFile`, not `exists`, so a directory that happens to have this name is ignored rather than causing a FileNotFoundException. One info log line records the absolute path of the file that was used, so an operator can confirm which copy is active. I leave the classpath lookup itself unchanged: `SignService.class.getClassLoader().getResourceAsStream`.

A limitation to accept: an override can replace a value, even with an empty string, but it cannot remove a packed key. An empty value would still go out as an empty header through `checkHeader`, because that method trims and adds every entry. I think that is acceptable for a first step.

Two comments must be corrected so they stay true. The header comment of the file says headers come from a classpath file. The javadoc on `HTTP_HEADER_FILENAME` says the name is looked up through the class loader. Both should mention the working-directory override. Two imports are needed, `java.io.File` and `java.io.FileInputStream`.

For example, say the packed file has `Access-Control-Allow-Methods=GET, POST` and `Cache-Control=no-cache`, and the working directory holds a file with only `Access-Control-Allow-Methods=POST`. Today the local file is ignored and responses carry "GET, POST" and "no-cache". With the change they carry "POST" and "no-cache". In a second case the jar has no `httpHeaders.config`, but the working directory has one. Today `init` throws "httpHeaders.config file not FOUND!!!" and startup stops. With the change the local entries are loaded and no exception is raised. When neither exists, both versions throw the same exception.

A test should cover four cases. First, a local key overrides a packed key. Second, a packed key absent from the local file survives. Third, with only the local file present, `init` succeeds. Fourth, with neither present, it throws with the unchanged message. It could also check that a directory named `httpHeaders.config` in the working directory is ignored. Callers of `init`, `getProperty` and `checkHeader` need no change.

@@ -1,5 +1,6 @@
 /*
- * Loads extra response headers from a classpath file, checks the request Origin and copies those
+ * Loads extra response headers from a classpath file, overridden key by key by a file of the same
+ * name in the working directory when one exists, checks the request Origin and copies those
  * headers into the response, and writes responses as UTF-8 bodies with an explicit length. It also
  * downloads remote files through ConnectionUtil and parses multipart form uploads into a JSON
  * request of type "form_data". init must run before checkHeader, or the header properties are
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,7 +48,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpUtil.class.getName());
 
 	/**
-	 * Resource name looked up through the class loader in init.
+	 * Resource name looked up through the class loader in init, and also the name of the optional
+	 * override file looked up in the working directory.
 	 */
 	private static final String HTTP_HEADER_FILENAME = "httpHeaders.config";
 
@@ -61,17 +65,56 @@
 	 */
 	public static void init() throws IOException {
 
-		// The resource is looked up on the classpath, not in the working directory.
+		// The bundled copy is looked up on the classpath and loaded first.
 		InputStream inputStream = SignService.class.getClassLoader().getResourceAsStream(HTTP_HEADER_FILENAME);
 
 		if (inputStream != null) {
 			// загружаем данные файла
 			HTTP_PROPERTIES.load(inputStream);
-		} else {
-			// A missing file is an error, so startup fails instead of serving without the
-			// configured headers.
+		}
+
+		// A file with the same name in the working directory overrides the bundled values key by
+		// key, so headers can be changed without rebuilding.
+		boolean externalLoaded = loadExternalProperties();
+
+		if (inputStream == null && !externalLoaded) {
+			// Only when neither copy exists is it an error, so startup fails instead of serving
+			// without the configured headers.
 			throw new IOException(HTTP_HEADER_FILENAME + " file not FOUND!!!");
 		}
+	}
+
+	/**
+	 * метод загружает файл настроек http хидеров из рабочей директории, если
+	 * он там есть.
+	 * 
+	 * @return true, если файл найден и загружен
+	 * @throws IOException
+	 */
+	private static boolean loadExternalProperties() throws IOException {
+
+		File externalFile = new File(HTTP_HEADER_FILENAME);
+
+		// A directory with this name is ignored, just like a missing file.
+		if (!externalFile.isFile()) {
+			return false;
+		}
+
+		LOGGER.info("Загружаем заголовки из " + externalFile.getAbsolutePath());
+
+		// Loaded separately first, so a malformed file leaves the bundled values untouched.
+		Properties externalProperties = new Properties();
+		InputStream externalStream = new FileInputStream(externalFile);
+		try {
+			externalProperties.load(externalStream);
+		} finally {
+			externalStream.close();
+		}
+
+		// Entries from the external file replace bundled entries with the same key; keys only in
+		// the bundled copy stay.
+		HTTP_PROPERTIES.putAll(externalProperties);
+		return true;
 	}
 
 	/**
